A post or message link that carries a tab parameter only works when the home screen or the activity screen is in front. If the user is on any other screen when the link arrives, such as an open post or a message, nothing opens. The link then stays pending until the activity screen happens to come up, and it may open much later and out of context. Such links should open their target right away whenever the activity-screen detour no longer makes sense. The home-screen behaviour, including the deeper case, should stay as it is.

Today `handle` splits on whether `tab` is present. Without a tab, a logged-in user gets `MessageFragment.start` or `PostFragment.start` at once, depending on `privateMsg`, and the link is consumed. With a tab, the code looks up the fragment in `BubblyFragment.PHONE_FRAGMENT_ID` and handles exactly two cases. On a `HomeFragment` it starts `ActivityFragment`, and returns true only when `deeper` is set. On an `ActivityFragment` it opens the message or post and returns true. Any other fragment falls through to the final `return false`.

That last fall-through is the gap. False means "keep the link for a later moveDeeper call". That is sensible while the user is being walked from home through the activity screen. It makes no sense when the user already sits on a post, a message or some other screen. No activity screen will come up as a result of this call, so the link stays stored indefinitely. It can then fire at an unrelated moment, for example the next time the user happens to open the activity screen. The activity-screen step exists only to give the back stack a sensible shape from home. Once the user is past home, the direct open is the right outcome.

Here is a concrete case: `posts/abc` with `tab` set, arriving while a `PostFragment` for some other post is in front. Now the fragment is neither `HomeFragment` nor `ActivityFragment`, so nothing starts and the result is false. Afterwards, `PostFragment.start(state.activity, "abc", true)` runs and the result is true. The same link arriving on the home screen without `deeper` still starts `ActivityFragment` and returns false, exactly as before. With `deeper` set it still returns true after starting only the activity screen.

I could add more `instanceof` branches for the screens I know of, `PostFragment` and `MessageFragment`. But that list would go stale as soon as another screen exists. It is better to invert the logic. Home is the only screen that gets the detour. Every other attached fragment, the activity screen included, goes straight to the target. The one case that still waits is a null fragment. In that case nothing is attached to the container yet, and returning false so the next call retries is still correct. It also matches what null does today.

The message-or-post choice now appears twice in the method, and after this change it would still be needed in both the no-tab case and the tab case. I'll pull it into a small private static helper that takes the `ParseState`, the id and `privateMsg`. It starts the right fragment and returns true. The no-tab path returns its result directly, and so does the tab path for non-home screens. This keeps the two openings identical by construction. The helper's arguments are exactly what the two existing calls already use, `state.activity` and `pathPostId`, plus `true` for the post view. The home branch collapses to `return deeper != null` after starting the activity screen. That is the same result the old `if (deeper != null) return true;` followed by the trailing `return false` produced.

Apart from the new helper and the header comment, nothing outside the method changes. `PATHPOSTID` stays public and unchanged for the comment parser that reads it. The constructor pattern and the logged-out path, which still returns false, are untouched. `ActivityFragment` is still imported and used for its `start` call, though it is no longer needed for an `instanceof` test. The header comment at the top of the file describes the tab routing, so it gains a sentence saying that other screens now open the target directly. The inline comment about the home screen stays accurate as written.

Tests should pin down the full matrix for a logged-in user with `tab` set. Home without `deeper` should start only the activity screen and return false. Home with `deeper` should start only the activity screen and return true. The activity screen should open the post or message and return true. An unrelated fragment should now open the post or message and return true. A null fragment should open nothing and return false. Each case should run once with `conversations` or `pm` among the visited elements and once without, to confirm the helper still picks `MessageFragment` versus `PostFragment` correctly. The no-tab path should be checked to behave as before.

@@ -1,7 +1,9 @@
 /*
  * Handles a post id segment, captured as pathpostid. For a logged-in user it opens the post, or a
  * private message view if the path passed conversations or pm. A tab parameter first routes
- * through the activity screen, as in ConstantLinkHandler.
+ * through the activity screen, as in ConstantLinkHandler. If some other screen is already in
+ * front, the activity step no longer applies and the post or message opens directly, instead of
+ * the link waiting for a later call that may never come.
  */
 package com.garvelin.main.login.urlparser;
 
@@ -36,30 +38,35 @@
         // Outside the home activity nothing is opened, and false keeps the link stored for a later
         // moveDeeper call.
         if (pathPostId != null && loggedIn) {
-            if (tab == null) {
-                if (privateMsg)
-                    MessageFragment.start(state.activity, pathPostId);
-                else
-                    PostFragment.start(state.activity, pathPostId, true);
-                return true;
-            } else {
-                Fragment fragment = state.activity.getSupportFragmentManager().findFragmentById(
-                        BubblyFragment.PHONE_FRAGMENT_ID);
-                // From the home screen only the activity screen opens. Unless deeper is set, false
-                // keeps the link, so the next call, made from the activity screen, opens the post.
-                if (fragment instanceof HomeFragment) {
-                    ActivityFragment.start(state.activity);
-                    if (deeper != null)
-                        return true;
-                } else if (fragment instanceof ActivityFragment) {
-                    if (privateMsg)
-                        MessageFragment.start(state.activity, pathPostId);
-                    else
-                        PostFragment.start(state.activity, pathPostId, true);
-                    return true;
-                }
+            if (tab == null)
+                return openTarget(state, pathPostId, privateMsg);
+            Fragment fragment = state.activity.getSupportFragmentManager().findFragmentById(
+                    BubblyFragment.PHONE_FRAGMENT_ID);
+            // From the home screen only the activity screen opens. Unless deeper is set, false
+            // keeps the link, so the next call, made from the activity screen, opens the post.
+            if (fragment instanceof HomeFragment) {
+                ActivityFragment.start(state.activity);
+                return deeper != null;
             }
+            // No screen is attached yet, so the link waits for the next moveDeeper call.
+            if (fragment == null)
+                return false;
+            // On the activity screen, or on any other screen the user has already reached, the
+            // target opens directly. Keeping the link here would leave it pending until the
+            // activity screen happens to come up again.
+            return openTarget(state, pathPostId, privateMsg);
         }
         return false;
     }
+
+    /**
+     * Opens the message view or the post view for the given id and reports the link as handled.
+     */
+    private static boolean openTarget(ParseState state, String pathPostId, boolean privateMsg) {
+        if (privateMsg)
+            MessageFragment.start(state.activity, pathPostId);
+        else
+            PostFragment.start(state.activity, pathPostId, true);
+        return true;
+    }
 }
